The activity tabs keep a tab's title and its content in two unrelated places, tied together only by position. If someone reorders the titles, the labels swap while the content stays put. If someone adds a third title, that tab silently shows the comments content again, because every position except the first falls through to it.

Make each tab one definition that carries both its title and its content, so they cannot drift apart. The two existing tabs keep their order, titles and content. A position that belongs to no tab should fail instead of showing comments.

The view knows its tabs in two ways. The static array titleResIds lists the two title resources, and getContentView decides what goes under each title by comparing the position with 0. Nothing in the language connects the two. The link is a convention: index 0 of the array happens to mean the same tab as the branch for position 0, and a comment above that branch has to spell it out.

The branch is also lopsided. Position 0 gets a cell made with -1, and everything else gets a cell made with 4. That is correct for exactly two tabs, but the second case is a fallback and not a match on the comments tab. The code never says that 4 belongs to position 1; it only says that 4 belongs to whatever is not 0.

The consequence shows as soon as the list is touched. Suppose a third title is appended to titleResIds. The array length becomes 3, tabViews gets three slots, the loop in createTabViews makes three headers, and getCount returns 3. Everything that is sized from the array follows along, which is what the comment on tabViews promises. Yet getContentView for position 2 returns createCell(context, 4), so the new tab shows the same kind of cell as the comments tab under a different label, with no compile error and no exception.

Reordering fails in the same quiet way. With sp_label_comments placed first in the array, position 0 is labelled as comments while its cell is still made with -1, and position 1 is labelled as all activities while its cell is made with 4. Both tabs are then mislabelled, and the only line that changed looks perfectly reasonable on its own.

The cure is to let one declaration own both facts. I use a private nested enum, ActivityTab, whose constants each take the title resource and the number handed to the cell factory: ALL_ACTIVITIES has -1 and COMMENTS has 4. The constructor demands both arguments, so a tab without a content number does not compile, and moving a constant moves its title and content together. Declaration order becomes display order, which is how the array literal already works.

A second array of ints beside titleResIds would be the smaller step, and it would remove the branch. I decide against it because it keeps the same weakness in another form: two lists that must be kept equally long and in the same order by hand. A switch on position with a case per tab has that problem too, since the titles would still live elsewhere. An enum fits because the set of tabs is fixed in the source, and it stays private since nothing outside the class needs to know about it.

I keep the constants in a static final array, TABS, taken once from ActivityTab.values(). That method returns a fresh copy on every call, and the adapter asks for its count and content by index, so one held array reads better and avoids pointless copies. It also tightens something small: titleResIds is static but not final, so today any code in the class could replace the whole list after some views had been built from it. The static array is set up before any instance exists, so the tabViews initializer can safely take its length from TABS.

The rest follows from that. createTabViews walks TABS and sets each header's title from the constant's titleResId; I turn its hand-counted while loop into a for loop at the same time, since both of the lines in it that use titleResIds change anyway. getCount returns TABS.length, which is 2, the same as titleResIds.length now. getContentView asks the constant at the given position for its cell, and createContentCell passes the stored number on to TabCellFactory.createCell unchanged.

For the positions that exist, the results are identical. Position 0 gives createCell(context, -1) under the present branch, and under the new lines TABS[0] is ALL_ACTIVITIES with cellType -1, so the same call is made. Position 1 falls through to createCell(context, 4) today, and TABS[1] is COMMENTS with cellType 4. The headers read sp_label_all_activities and then sp_label_comments in both versions.

The one visible difference is outside that range. Position 2, or -1, gets a comments cell today, because neither equals 0. With the array lookup both throw ArrayIndexOutOfBoundsException. I want that: the adapter reports a count of 2, so a request for any other position is a bug in the caller, and a plausible but wrong tab hides it. The tab library probably never asks beyond the reported count, so I do not expect a running screen to notice.

What the number passed to the factory means is something I leave alone. I call the field cellType and document it only as the second argument to createCell, because its meaning belongs to the factory, and the values -1 and 4 have to stay exactly as they are. Outside the class nothing needs to move either. The component injects an ActivityTabView and the injector sets its tracker on the same type, so the class name and the tracking field keep their present form. The descriptive comments that mention titleResIds do have to change, as the array goes away.

A test should pin the pairing and not just the count. It should check that there are two tabs, that the first header carries sp_label_all_activities and its content is requested with -1, that the second carries sp_label_comments with 4, and that position 2 throws. The factory call is static, so observing its argument probably needs a mocking tool that handles statics, or a check on the resulting cell; which of these suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab header and content strip on top of MaterialTabView. The constructor first gets
  * its tracker through the hosting context's component, then creates one title view per entry in
- * titleResIds. Only after that does it wire the adapter and click handlers, because both read
- * tabViews. Clicking a header selects the tab stored in that view's tag and reports the click to
- * tracking.
+ * ActivityTab, the enum that pairs each title with the content shown beneath it. Only after that
+ * does it wire the adapter and click handlers, because both read tabViews. Clicking a header
+ * selects the tab stored in that view's tag and reports the click to tracking.
  */
 package com.dalveren.app.ui.activity;
 
@@ -23,13 +23,16 @@
 public class ActivityTabView
 	extends MaterialTabView
 {
-	private static int[] titleResIds = { R.string.sp_label_all_activities, R.string.sp_label_comments };
+	/**
+	 * All tabs, indexed by their position in the strip. Held once because values() copies its
+	 * array on every call.
+	 */
+	private static final ActivityTab[] TABS = ActivityTab.values();
 	TrackingV3Tracker tracking;
 	/**
-	 * Sized from titleResIds, so the header array, the adapter count and the indicator stay in
-	 * step.
+	 * Sized from TABS, so the header array, the adapter count and the indicator stay in step.
 	 */
-	private TabTitleView[] tabViews = new TabTitleView[titleResIds.length];
+	private TabTitleView[] tabViews = new TabTitleView[TABS.length];
 
 	public ActivityTabView(Context context)
 	{
@@ -44,13 +47,11 @@
 
 	private void createTabViews(Context context)
 	{
-		int i = 0;
-		while (i < titleResIds.length)
+		for (int i = 0; i < TABS.length; i++)
 		{
 			TabTitleView tabTitleView = new TabTitleView(context);
-			tabTitleView.setTitle(titleResIds[i]);
+			tabTitleView.setTitle(TABS[i].titleResId);
 			tabViews[i] = tabTitleView;
-			i++;
 		}
 	}
 
@@ -74,6 +75,33 @@
 		}
 	}
 
+	/**
+	 * The tabs of this view. Declaration order is display order, and each constant carries both
+	 * its title and what is needed to build its content, so the two always move together.
+	 */
+	private enum ActivityTab
+	{
+		ALL_ACTIVITIES(R.string.sp_label_all_activities, -1),
+		COMMENTS(R.string.sp_label_comments, 4);
+
+		private final int titleResId;
+		/**
+		 * Passed on unchanged as the second argument of TabCellFactory.createCell.
+		 */
+		private final int cellType;
+
+		ActivityTab(int titleResId, int cellType)
+		{
+			this.titleResId = titleResId;
+			this.cellType = cellType;
+		}
+
+		private com.ixtefen.android.uikit.tab.cell.TabCell createContentCell(Context context)
+		{
+			return TabCellFactory.createCell(context, cellType);
+		}
+	}
+
 	private class TabAdapter
 		extends com.ixtefen.android.uikit.tab.TabAdapter
 	{
@@ -88,7 +116,7 @@
 		@Override
 		public int getCount()
 		{
-			return titleResIds.length;
+			return TABS.length;
 		}
 
 		@Override
@@ -100,12 +128,9 @@
 		@Override
 		public com.ixtefen.android.uikit.tab.cell.TabCell getContentView(Context context, int position)
 		{
-			// Position 0, the all-activities tab, gets a cell made with -1; position 1, the
-			// comments tab, gets one made with 4.
-			if (position == 0) {
-				return TabCellFactory.createCell(context, -1);
-			}
-			return TabCellFactory.createCell(context, 4);
+			// A position without a tab throws ArrayIndexOutOfBoundsException here instead of
+			// showing another tab's content.
+			return TABS[position].createContentCell(context);
 		}
 	}
 }
